When the splash screen sends the stored GCM token to the backend and the send fails, nothing more happens until the next launch. A few seconds without network at startup can leave a device unregistered, and without push messages, for as long as the user stays in the app. A send that fails for a passing reason should be tried again a few times, with growing pauses, using the details stored by then. Requests the server refuses should not be repeated. A newer send replaces older attempts, an EXIT launch ends them, and waiting attempts must not keep the finished activity in memory.

The token send is fire and forget today. sendTheRegisteredTokenToWebServer builds a queue, posts the token, and both callbacks do one thing: stop the queue. The error callback ignores the error it is handed, so a lost connection and a clean success end in exactly the same way. The only thing that makes up for a failure is the next launch, because onCreate sends the token whenever the stored one is not empty.

That is weak at this particular moment. The splash screen is the first thing to run, and it runs when a phone may have just woken up or be switching networks. If the send fails then, the backend probably does not know the current token, and push messages probably do not arrive until the app is started again. A user who keeps the app open for a day gets no second chance in that time.

The fix has to live with the fact that this activity finishes at once. Any retry is due long after it is gone. The present request is an anonymous subclass created in an instance method, and its callbacks use the queue field, so both hold on to the activity. For a single quick post that hardly matters; for a wait of many seconds it would keep a dead activity in memory. So I make the method static and hand it the application context, which is also the context it already uses for Volley and Preferences. The queue and the Preferences become locals, and nothing in the send refers to the activity any more.

Making the queue a local is also needed for correctness. Had I simply turned the field static, a callback from an older send would stop whichever queue was stored last, possibly the one a newer send is still using. With a local, each callback stops the queue its own request ran on. The field has no other purpose, as its comment says it is just replaced on every send.

I consider a retry policy on the request, since Volley offers one. It repeats promptly inside the same request, which suits a dropped packet but not a phone that needs ten seconds to find a network. I want real pauses, so I use a Handler on the main looper and post a fresh send after each delay. The delays are 5000, 15000 and 45000 milliseconds, and the length of that array is the number of retries, so there is one place to tune. Whatever retrying the library does by itself inside one request stays as it is.

Another option would be a background job that survives the process. That brings more machinery than this case calls for: the next launch sends the token anyway, so the gap I need to cover is the running session, and mostly its first minute. If the process dies during a wait, the retry is lost and the next launch takes care of it.

Not every failure deserves another try. When VolleyError carries no networkResponse, no usable answer came back, which covers missing connections and timeouts. A status of 500 or above says the server is in trouble. Both can pass. A 4xx answer means the request was understood and refused, and the same request a few seconds later would most likely be refused again, so it ends there, as it does now. I leave out special treatment for single 4xx codes; the rule stays easy to read.

Repeating the post should be safe on the server side. A timeout can hide a post that did arrive, so a retry may deliver the same token twice. The backend already has to cope with that, because every launch with an unchanged token posts it again. The request itself keeps its shape, and empty stored values still go out as "unknown" and "normaluser".

The details can change during a wait. The user may log in on the next screen, or the token may be replaced. Each retry therefore reads the token again from a new Preferences, and the send builds its own Preferences for the account values, so the server gets what is current and not what was true at launch. This assumes a new Preferences reads the stored values, which is probably so, since the method already builds a fresh one for every send. If the token has become empty by then, the retry simply does nothing.

Launches can overlap. If the user reopens the app while a retry is waiting, I don't want two series running side by side. Every send first drops a waiting retry and moves a counter, sTokenSend, on by one, keeping its own number. When a send fails, it only plans a retry if its number is still the newest. That also covers an older request that is still in the air when the new launch begins: it may finish, but it cannot start a series of its own. The counter and the handler are touched only on the main thread, where onCreate, Volley's callbacks and the posted retries all run, so no locking is needed.

The EXIT launch needs a decision too. HomeActivity builds an intent for SplashScreenActivity, probably for exactly this purpose. Someone who has asked to leave should not have the app posting in the background half a minute later. So the EXIT branch calls the same dropTokenRetries before it finishes. A request already under way is left alone, but because the counter has moved, its failure leads nowhere. The branch still returns before sInstance is set.

Take a launch with token "abc" and no network. Under the present lines the post fails, the queue stops, and that is all. Under the new lines the first send has retriesDone 0; its failure has no networkResponse, so a retry is posted with a delay of 5000. If the network is back by then, the second send carries retriesDone 1, succeeds and stops its queue. If it never comes back, sends follow after further waits of 15000 and 45000, and the one with retriesDone 3 finds the array used up and gives up: four sends in all.

Now take the same token and a server that answers 403. Today there is one request and a stopped queue, and the new lines give the same, because the response is present and 403 is below 500. With a 503 the series starts as in the offline case. A successful first send is also unchanged: one post, one stopped queue, and nothing placed on the handler.

Tests should pin down the boundaries. StartTest launches the activity already, and that launch keeps working since onCreate has the same shape. Worth adding are checks that 499 gives no retry while 500 does, that a series stops after the third retry, that a second launch leaves only one waiting retry, that an EXIT launch leaves none, and that a token changed during a wait is the one that goes out. With a controllable looper clock, none of these has to wait in real time.

@@ -2,13 +2,17 @@
  * A launch activity that routes to the first screen. Unless it was started with EXIT set to true,
  * it tracks the screen, stores itself in sInstance with a fresh Preferences, and sends any stored
  * GCM token to the backend. It then starts one of the languages, login or home screens and
- * finishes. Onboarding is checked before login state.
+ * finishes. Onboarding is checked before login state. A token send that fails for a passing reason
+ * is retried a few times with growing pauses, which goes on after the activity has finished.
  */
 package com.cytelix.jaguza;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cytelix.jaguza.activities.HomeActivity;
@@ -18,6 +22,8 @@
 import com.cytelix.jaguza.util.Preferences;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -31,12 +37,22 @@
     public static SplashScreenActivity sInstance;
 
     private UserPreferences userPreferences;
-    private Preferences mPreferences, mySharedPreference;
+    private Preferences mPreferences;
 
     /**
-     * Replaced by a new queue each time a token is sent.
+     * The pause before each retry of a failed token send. The length is the number of retries.
      */
-    private com.android.volley.RequestQueue queue;
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    /**
+     * Holds the waiting token retry, if any. Static because the activity is gone before it is due.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest token send. A send with an older number is not retried. Main thread only.
+     */
+    private static int sTokenSend;
 
     /**
      * Valid only after an instance's onCreate has set sInstance past the EXIT check, and until its
@@ -47,17 +63,26 @@
     }
 
     /**
-     * Builds a new request queue on each call. The response and error callbacks only stop that queue. Empty
-     * stored values are sent as "unknown" for user_id and "normaluser" for acctype.
+     * Builds a new request queue on each call, and both callbacks stop that queue. Empty stored values
+     * are sent as "unknown" for user_id and "normaluser" for acctype. Replaces any earlier send, which
+     * is not retried from then on.
+     *
+     * @param context     the application context, since a retry outlives the activity
+     * @param retriesDone how many retries this send makes up, 0 for the first send of a launch
      */
-    private void sendTheRegisteredTokenToWebServer(final String token) {
-        queue = Volley.newRequestQueue(getApplicationContext());
-        mySharedPreference = new Preferences(getApplicationContext());
+    private static void sendTheRegisteredTokenToWebServer(final Context context, final String token, final int retriesDone) {
+        dropTokenRetries();
+        final int send = sTokenSend;
+        final RequestQueue queue = Volley.newRequestQueue(context);
+        final Preferences mySharedPreference = new Preferences(context);
         StringRequest postRequest1 = new StringRequest(Request.Method.POST, "https://app-backend.example/mobileapp/api/",
                 response -> {
                     queue.stop();
                 }, error -> {
             queue.stop();
+            if (send == sTokenSend && isPassingFailure(error)) {
+                retryTokenLater(context, retriesDone);
+            }
         }) {
 
             @Override
@@ -75,6 +100,38 @@
 
     }
 
+    /**
+     * Waits, then sends the token and account details stored by then. Does nothing once every delay
+     * has been used.
+     */
+    private static void retryTokenLater(final Context context, final int retriesDone) {
+        if (retriesDone >= TOKEN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        sRetryHandler.postDelayed(() -> {
+            String token = new Preferences(context).getDeviceRegIdGCM();
+            if (!token.equals("")) {
+                sendTheRegisteredTokenToWebServer(context, token, retriesDone + 1);
+            }
+        }, TOKEN_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * True if no answer came back or the server itself failed. Any other answer is a refusal that
+     * the same request would only meet again.
+     */
+    private static boolean isPassingFailure(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Drops a waiting retry and keeps a send that is still under way from starting one.
+     */
+    private static void dropTokenRetries() {
+        sTokenSend++;
+        sRetryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +139,8 @@
         // This check comes before sInstance and mPreferences are set, so an EXIT launch finishes
         // without touching sInstance; only userPreferences has been built.
         if (getIntent().getBooleanExtra("EXIT", false)) {
+            // The user is leaving, so an earlier launch must not go on sending.
+            dropTokenRetries();
             finish();
             return;
         }
@@ -93,7 +152,7 @@
 
         // send gcm token
         if(!mPreferences.getDeviceRegIdGCM().equals("")) {
-            sendTheRegisteredTokenToWebServer(mPreferences.getDeviceRegIdGCM());
+            sendTheRegisteredTokenToWebServer(getApplicationContext(), mPreferences.getDeviceRegIdGCM(), 0);
         }
 
         Intent mainIntent;
